Lists and maps can read an item's position, but no query can use it. A screen that wants the nearest places first, only what lies within some metres of the user, or only what falls inside the visible part of a map has to load everything and sort it out itself. Make item queries able to do all three, and to read an item's position without the rest of the list columns. Items without a position should be left out when filtering and come last when sorting nearest first. A negative radius should be refused. Existing queries must keep their results.

The item table carries a position, and withSimple selects it as item.lat and item.lon among the list columns. That is the only use I find for it in the builder's column and sort functions: type can be filtered, and weight, name and start date can be sorted on, but position is only ever read out. Whoever needs nearest first has to fetch every row and order it afterwards.

That is a poor fit for a builder whose purpose is to let the database choose and order rows. I know that CumulativeMapFragment builds queries for places and trips by type plus withSimple, and the builder gives a map nothing to narrow them with by position. List screens go through SqlItemListViewModel with this builder, and if those load in pages, which still has to be checked, sorting after loading would only order the rows already fetched.

I want three operations on position: a rectangle for maps, a radius for what is near, and an ordering by distance. They belong together because they share one notion of position and, for the last two, one notion of distance. If the radius filter and the sort measured differently, an item could be dropped by one while the other ranked it ahead of an item that was kept.

The exact formula for distance on a sphere needs sine, cosine and a square root. The database is probably the platform's SQLite, whose stock builds on many devices do not offer those functions, so I do not rest a query on them. The trigonometry can be done before the query is built, because the only cosine a flat approximation needs is that of the given latitude. What remains for SQL is subtraction, multiplication and addition.

So I treat the ground around the given point as flat. A degree of latitude is about 111195 metres, and a degree of longitude is that times the cosine of the latitude. The square root can go as well: squaring keeps the order of non-negative distances, so sorting on the square gives the same order, and the radius filter compares with the radius squared. At latitude 50, something around fifty kilometres away is measured with an error of up to about one percent, which is fine for a local guide. I state the limit in the class comment instead of suggesting precision that is not there.

The cosine matters even at small scale. Take the point 50.0, 19.0 and two items, one at 50.01, 19.0 and the other at 50.0, 19.01. In raw degrees they are equally far. In metres the first is about 1112 away and the second about 715. With a radius of 1000 the limit becomes 1000000.0, the first item's squared distance is about 1236000 and it is dropped, while the second's is about 511000 and it stays. Today the builder offers no condition that tells these two apart by nearness.

For the rectangle, plain comparisons on the two columns are enough and no distance is involved. With south 50.0, west 19.0, north 50.1 and east 19.2 the condition reads item.lat BETWEEN 50.0 AND 50.1 AND item.lon BETWEEN 19.0 AND 19.2, edges included. A map zoomed far out can report a west edge greater than its east edge when it spans the 180th meridian. A single BETWEEN would then match nothing, so that case becomes two comparisons joined by OR: for 179.0 and -179.0, longitudes from 179.0 up or from -179.0 down. If south is greater than north the rectangle is simply empty, which seems the honest answer.

The distance does not get the same treatment at that meridian. Taking the shorter way round would make an expression that already repeats itself a good deal longer, for a place where a flat local measure is a doubtful tool anyway. I prefer to say so in the comment next to the helper that builds the expression.

Items without a position need a decision. In SQL any arithmetic or comparison with NULL gives NULL, so both filters leave such rows out with no extra condition. Sorting is different: SQLite places NULL before every number in ascending order, so an article with no coordinates would lead the nearest-first list. I replace a missing distance with 1.0E18, far above the largest square the formula can reach for valid coordinates, which is about 1.7E15. Ascending order then puts those items last, and descending order puts them first, as the farthest.

The sort keeps the shape of its neighbours. sortByWeight and sortByName take a function that receives the column and returns a SortOption, and the distance sort does the same, with an expression in the column's place. The caller still picks the direction. This relies on addToSorter passing the text through as it is, which it probably does since it gets qualified column names today, but it is worth confirming.

The numbers go into the SQL text directly. They are Double values, so no free text can end up there, and Kotlin prints them with a point whatever the device's language. Forms such as 2.5E7 are valid SQL literals too. Binding would not serve the sort, which takes only a string and a function, and one helper feeding both places is worth more than two ways of writing the same expression. A negative coordinate is also safe: the space after the minus sign keeps the text from turning into a comment marker.

A radius needs one guard, because it is squared. Without a check, -500.0 would quietly act as 500.0. I refuse negative values with require, which also stops a value that is not a number, since that comparison is false. Zero stays allowed and means exactly that point.

Reading the position alone is a small matter but belongs here: a caller that wants to show how far something is needs lat and lon and not the photo, address or category icon. I move the two columns into a function of their own and let withSimple call it at the same spot, so its columns and their order do not change. Using both on one builder would name the columns twice, so the comment says that withSimple already includes them. The trip columns also deserve a word, because item.distance is a trip's own length and could now be mistaken for how far away the trip is.

Tests should run against a small item table. They should pin that withSimple yields the same columns in the same order, that the two items above fall on either side of a 1000 metre radius, and that nearest first orders them by metres and puts an item without a position last. The rectangle needs an item exactly on an edge and one pair of longitudes across the 180th meridian. One more case should combine the radius with a type filter, to show that the conditions narrow each other, and one should check that a negative radius is refused.

@@ -1,5 +1,6 @@
 package pl.norririo.framework.treespot_database.sqlBuilder
 
+import kotlin.math.cos
 import pl.norririo.framework.core_database.sqlBuilderSystem.BaseSqlBuilder
 import pl.norririo.framework.core_database.types.MultimediaType
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
@@ -9,6 +10,9 @@
 
 /**
  * Builds queries on item, the guide's places, trips, events and articles.
+ *
+ * Positions are latitudes and longitudes in degrees. Distances from a position are in metres and
+ * are measured as if the ground were flat, which is close enough within some tens of kilometres.
  */
 class ItemSqlBuilder : BaseSqlBuilder() {
     override val tableName = "item"
@@ -22,8 +26,7 @@
         columns.add("item.type")
         columns.add("item.name")
         columns.add("item.photo")
-        columns.add("item.lat")
-        columns.add("item.lon")
+        withPosition()
         columns.add("item.address")
         columns.add(
             "(SELECT category.icon FROM item_has_category JOIN category ON category.id = item_has_category.category_id " +
@@ -32,6 +35,15 @@
         return this
     }
 
+    /**
+     * Only the item's position (lat and lon); withSimple already includes it.
+     */
+    fun withPosition(): ItemSqlBuilder {
+        columns.add("item.lat")
+        columns.add("item.lon")
+        return this
+    }
+
     fun withPostalCode(): ItemSqlBuilder {
         columns.add("item.postal_code")
         return this
@@ -59,6 +71,7 @@
 
     /**
      * A trip's length in metres (distance), its time in seconds (duration) and its difficulty.
+     * The distance is the trip's own length, not how far away it is; see sortByDistanceFrom.
      */
     fun withTripAttributes(): ItemSqlBuilder {
         columns.add("item.distance")
@@ -73,6 +86,23 @@
     }
 
     /**
+     * Items inside the rectangle between the latitudes [south] and [north] and the longitudes
+     * [west] and [east], edges included, e.g. the visible part of a map. When [west] is greater
+     * than [east], the rectangle crosses the 180th meridian. Items without a position are left out.
+     */
+    fun filterByArea(south: Double, west: Double, north: Double, east: Double): ItemSqlBuilder {
+        val lonCondition = if (west <= east) {
+            "item.lon BETWEEN $west AND $east"
+        } else {
+            "(item.lon >= $west OR item.lon <= $east)"
+        }
+        filterCreator.addToFilter(
+            FilterOption("(item.lat BETWEEN $south AND $north AND $lonCondition)", emptyList<String>())
+        )
+        return this
+    }
+
+    /**
      * Events held at the item that [func] gives.
      */
     fun filterEventsByObjectId(func: () -> ItemId): ItemSqlBuilder {
@@ -121,6 +151,17 @@
         return this
     }
 
+    /**
+     * Items at most [radius] metres from the given position. Items without a position are left out.
+     */
+    fun filterByDistanceFrom(lat: Double, lon: Double, radius: Double): ItemSqlBuilder {
+        require(radius >= 0) { "Radius must not be negative: $radius" }
+        filterCreator.addToFilter(
+            FilterOption("(${squaredDistanceFrom(lat, lon)} <= ${radius * radius})", emptyList<String>())
+        )
+        return this
+    }
+
     fun sortByDateAdd(func: ((String) -> SortOption)): ItemSqlBuilder {
         sortCreator.addToSorter("item.date_add", func)
         return this
@@ -131,6 +172,15 @@
         return this
     }
 
+    /**
+     * Sorts by the distance from the given position; ascending puts the nearest first. Items
+     * without a position count as the farthest.
+     */
+    fun sortByDistanceFrom(lat: Double, lon: Double, func: ((String) -> SortOption)): ItemSqlBuilder {
+        sortCreator.addToSorter("IFNULL(${squaredDistanceFrom(lat, lon)}, $NO_POSITION_DISTANCE)", func)
+        return this
+    }
+
     fun sortByWeight(func: ((String) -> SortOption)): ItemSqlBuilder {
         sortCreator.addToSorter("item.weight", func)
         return this
@@ -140,4 +190,24 @@
         sortCreator.addToSorter("item.name", func)
         return this
     }
+
+    /**
+     * SQL for the square of an item's distance in metres from the given position, NULL for an item
+     * without one. It stays squared because the database may have no square root, and the order is
+     * the same. It does not look for a shorter way across the 180th meridian.
+     */
+    private fun squaredDistanceFrom(lat: Double, lon: Double): String {
+        val metresPerLonDegree = METRES_PER_DEGREE * cos(Math.toRadians(lat))
+        val latMetres = "((item.lat - $lat) * $METRES_PER_DEGREE)"
+        val lonMetres = "((item.lon - $lon) * $metresPerLonDegree)"
+        return "($latMetres * $latMetres + $lonMetres * $lonMetres)"
+    }
+
+    private companion object {
+        /** Length of one degree of latitude. */
+        const val METRES_PER_DEGREE = 111195.0
+
+        /** Stands for a missing squared distance; more than any two positions can give. */
+        const val NO_POSITION_DISTANCE = 1.0E18
+    }
 }
